The left and right arrows beside the horizontal strip are only brought up to date while a finger is dragging it. After a fling, a programmatic scroll or a change of size they can point at content that is not there, or be missing when there is more to see. A strip whose content fits entirely still gets a right arrow. Each arrow should show exactly when content lies hidden on its side, however the position came about and from the first layout on. Dragging should also work when no arrows have been supplied. The edge pull itself must stay as it is.

The arrows are meant to tell the user whether there is more content to the left or right, which is a property of the scroll position and the sizes involved. Today their visibility is a side effect of isNeedMove, a method whose real question is whether the child should be pulled by hand. The class comment says so directly: the same edge check shows or hides the two arrow views, and setImageView has to come before the first drag. So the arrows are probably only as fresh as the last touch move.

That leaves plenty of ways to be wrong. A fling goes on after the finger has lifted, and nothing in isNeedMove hears about it. Take a child 1000 px wide in a view 400 px wide, so the offset is 600. If the last move is checked at scrollX 450, both arrows are set to VISIBLE; when the fling then settles at 600, the right arrow still shows although nothing is left on that side. With the visibility tied to the scroll itself, arriving at 600 makes the test 600 < 600 false and the right arrow goes away.

The second fault is in the condition. With a child 300 px wide in the same 400 px view, the offset is -100 and scrollX is 0. The present branch for scrollX == 0 hides the left arrow and always shows the right one, so a strip that fits completely invites the user to scroll to nothing. The same happens when the child is exactly as wide as the view and the offset is 0. Asking instead whether scrollX is less than the offset gives 0 < -100 and 0 < 0, both false, so the right arrow is hidden in both cases.

I therefore separate the two questions. isNeedMove keeps its comparison, scrollX == 0 || offset == scrollX, with its log lines and its return values, and only loses the visibility calls. The pull decision is then the same for every input, including the short strip, where scrollX 0 still returns true. A new updateArrows decides each arrow on its own: left when scrollX is above 0, right when scrollX is below the offset. Both methods take the offset from one small helper, so the width arithmetic cannot drift apart.

Next comes the question of when to refresh. onScrollChanged is the natural hook, since the platform calls it for any change of scroll position, whether from a finger, a fling or code. It is not enough alone: the first layout, a child that grows, or a rotation can change the offset while scrollX stays 0. So onLayout asks for a refresh too, and setImageView does the same in case the arrows are handed over once the strip is already on screen. Refreshing on ACTION_UP would be the smaller change, but it would run before the fling has settled and would miss everything that involves no finger.

I do not want to set visibility directly inside onLayout. Going between GONE and VISIBLE requests a layout, and a request made in the middle of a layout pass is not handled reliably on every platform version. The superclass may also correct the scroll position while laying out, which brings onScrollChanged into the same pass. So both hooks go through postArrowUpdate, which posts a single Runnable and first removes any pending one. During a fling that means at most one waiting update, and the arrow changes a message later, which nobody will notice.

The hooks can fire earlier than a drag could, so missing pieces need care. A scroll position can be applied while the superclass constructor is still running, when the Runnable field does not exist yet. postArrowUpdate returns while leftArrowView is null, which covers that moment as well as a strip that never gets arrows. updateArrows also returns when content is null, because a layout can now reach it for a strip that was inflated without a child. As a consequence isNeedMove no longer touches the arrows at all, so dragging no longer needs setImageView first.

setImageView keeps hiding the left arrow at once, so a caller sees the same immediate state there. What changes for callers is that the right arrow is now decided soon afterwards, without waiting for a drag. If it is called before the first layout, both widths may still be 0 and the right arrow may be hidden briefly; the refresh that onLayout posts then corrects it. Any screen that manages the right arrow itself would have its choice replaced sooner than today, and that is worth checking.

I also thought about a loop, since an arrow that shares a row with the strip can change the strip's width. Showing the right arrow can only narrow the strip, which raises the offset and keeps the arrow justified, while hiding it widens the strip and lowers the offset. The state settles, and setting an unchanged visibility should not request another layout.

Tests should pin the arrows with a 1000 px child in a 400 px view: at 0 only the right one shows, at 300 both, at 600 only the left, each reached through scrollTo with no touch event and after the main looper has drained. A 300 px child should show neither after layout, and growing it to 1000 px should bring up the right arrow. A drag without setImageView should not throw, and isNeedMove's edge pull should still start at 0 and at 600. The comments that tie the arrows to the drag check have to change too, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * snaps back when the finger lifts. Touch moves update lastTouchX, which is shared with
  * interception. When the scroll position sits at an edge, the child is shifted by the finger
  * delta, and its resting bounds are saved once in normalBounds. On ACTION_UP the child is laid out
- * at those bounds again and the bounds are cleared. The same edge check also shows or hides the
- * two arrow views, so setImageView must be called before the first drag.
+ * at those bounds again and the bounds are cleared. The two arrow views do not depend on the drag:
+ * once setImageView has been called, they are refreshed after every scroll and every layout.
  */
 package ws.cysano.im.ui.chat.view;
 
@@ -59,6 +59,17 @@
      * and it moves forward on each ACTION_MOVE.
      */
     private float lastTouchX;
+
+    /**
+     * Posted instead of run directly, because a visibility change requests a layout and the
+     * refresh is often asked for in the middle of a layout pass.
+     */
+    private final Runnable arrowUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -73,12 +84,27 @@
 	}
 	
 	/**
-	 * The left arrow starts hidden because content begins at scroll position 0.
+	 * The left arrow starts hidden because content normally begins at scroll position 0. Both
+	 * arrows are then matched to the actual position and sizes.
 	 */
 	public void setImageView(ImageView left,ImageView right) {
 		leftArrowView = left;
 		rightArrowView = right;
 		leftArrowView.setVisibility(GONE);
+		postArrowUpdate();
+	}
+	
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		postArrowUpdate();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A new width of the child or of this view can hide or reveal content without any scroll.
+		postArrowUpdate();
 	}
 	
 	@Override
@@ -160,27 +186,43 @@
 	
 	private boolean isNeedMove() {
 
-		// Offset is the maximum scrollX. If the child is 1000 px wide and this view is 400 px,
-		// offset is 600: scrollX 0 means the left edge (left arrow hidden), and 600 means the
-		// right edge (right arrow hidden).
-		int offset = (content.getMeasuredWidth() - getWidth());
+		// scrollX 0 means the left edge, and scrollX equal to offset means the right edge.
+		int offset = getEdgeOffset();
 		int scrollX = getScrollX();
 		if (scrollX == 0 || offset == scrollX) {
 			Log.i(TAG, "isNeedMove return true offset=" + offset + " scrollx = " + scrollX);
-			if(scrollX==0) {
-				leftArrowView.setVisibility(GONE);
-				rightArrowView.setVisibility(VISIBLE);
-			} else if(offset == scrollX) {
-				leftArrowView.setVisibility(VISIBLE);
-				rightArrowView.setVisibility(GONE);
-			}
 			return true;
 		}
 		Log.i(TAG, "isNeedMove return false offset=" + offset + " scrollx = " + scrollX);
-		// Between the edges, both arrows show and no manual drag happens.
-		leftArrowView.setVisibility(VISIBLE);
-		rightArrowView.setVisibility(VISIBLE);
+		// Between the edges, no manual drag happens.
 		return false;
 	}
+	
+	/**
+	 * The scrollX of the right edge. If the child is 1000 px wide and this view is 400 px, it is
+	 * 600. It is zero or negative when the whole child fits.
+	 */
+	private int getEdgeOffset() {
+		return content.getMeasuredWidth() - getWidth();
+	}
+	
+	private void postArrowUpdate() {
+		// Scrolls and layouts can come before setImageView, even from the super constructor.
+		if (leftArrowView == null) {
+			return;
+		}
+		removeCallbacks(arrowUpdate);
+		post(arrowUpdate);
+	}
+	
+	private void updateArrows() {
+		if (content == null) {
+			return;
+		}
+		// Each arrow shows only while content is hidden on its own side.
+		int scrollX = getScrollX();
+		leftArrowView.setVisibility(scrollX > 0 ? VISIBLE : GONE);
+		rightArrowView.setVisibility(scrollX < getEdgeOffset() ? VISIBLE : GONE);
+	}
 
 }
